The chat session does not follow the login state. When someone logs out, the chat client stays signed in as the old account. When someone switches account, the new account is logged in without the old one ever being logged out. Saving profile changes stores the same user again, and that logs into chat again with the account that is already signed in.

The chat client should always match the current user. It should sign out on logout, sign out the old account before signing in a new one, and do nothing when the account id has not changed.

Today the application keeps the current `LoginBean` in a static field. `loginChat` runs every time `getUser_2` loads a user from preferences and every time `setUser` is called. It works out the account id with `idOf(user)` and calls `EMClient.getInstance().login(id, "", null)` whenever that id is not null. It keeps no record of which account the chat client is already signed in as. As a result it never signs anything out, and it cannot tell a real change of account from a repeat of the same one.

That causes three problems.

The first is logout. `setUser(null)` clears `user` and sets `CallUrls.ACCOUNTID` to null. `loginChat` then sees a null id and simply returns, so the chat client stays signed in as the previous account.

The second is an account switch. If `setUser` is called with a bean for account 7 while account 42 is signed in, the only effect on chat is `login("7", "", null)`. Nothing ever ends the session for "42".

The third is saving a profile. The profile screen calls `setUser` with the edited bean of the same account, so it triggers another login as "42" while "42" is already signed in. The login screens also call `setUser` right after a successful login, and that path is fine today.

The missing piece is state. I want to remember the chat account that the application last signed in, in a static `chatId` next to `user`, and make `loginChat` compare against it. If the new id equals `chatId`, nothing happens. Otherwise, a non-null `chatId` is logged out first and cleared. Then, if the new id is not null, it is logged in and recorded.

With this one rule, all three entry points behave correctly. `setUser(null)` logs out. A different account logs out and then logs in. The same account is a no-op. The lazy load in `getUser_2` goes through the same function and so gets the same treatment. I considered putting the logout directly into `setUser` when the argument is null. That would still leave the switch case unhandled and the duplicate login in place, and it would split the chat rules across two methods. Keeping everything in `loginChat` is simpler.

For the logout call I use `EMClient.getInstance().logout(false)`. This is the synchronous form that returns a status code. As far as I know of the library, passing false skips unbinding the push token from the server, so it probably does no network round trip on whatever thread calls `setUser`. The login screens call `setUser` from their response handlers, which are probably on the main thread. The library also has a callback form of logout. I avoid it because I am less sure that passing a null callback is safe.

Login stays asynchronous, with the same empty password as before. There is a catch: if `chatId` is recorded before the login finishes, a failed login would leave it pointing at an account that is not actually signed in. Every later `setUser` with that same account would then be skipped forever. To avoid that, I replace the null callback with an `EMCallBack` (which needs a new import from `com.hyphenate`). Its `onError` clears `chatId`, but only if it still holds the id that this attempt recorded, so the next `setUser` tries again. `onSuccess` and `onProgress` stay empty.

The error callback arrives on the library's own thread, so I make `loginChat` `synchronized` on the class. The callback locks on `MyApplication.class` before it compares and clears the field. That way a late failure for account 42 cannot wipe out a `chatId` of "7" that was recorded in the meantime.

`onCreate` already resets `user` to null. It now resets `chatId` as well. In a real process this is a no-op, because statics start out null. Under the test application, however, `onCreate` runs again inside a process that keeps its statics, and a stale `chatId` there would silently suppress the login that the next test expects. Two comments become false and need updating: the file header says that each load or `setUser` logs the chat client in, and the comment above `loginChat` only states that the chat account is the user id. The comment in `setUser` about logout also gains a note that chat now signs out too.

Some things stay as they are. `getUser_2` still reads preferences only while `user` is null, still treats parse failures as logged out, and still returns the same bean. `getUserId_2`, `idOf` and the `CallUrls.ACCOUNTID` update are untouched, so every caller that reads the user or its id gets the same values as before.

One edge case needs care. After `setUser(null)`, the next `getUser_2` reloads from preferences. If the logout screen has already cleared the stored user, `idOf` gives null. Since `chatId` is already null at that point, nothing further happens. If the stored user is still there, the client is signed back in as that account. That is what the current code does too, and it follows from the preference contents, not from this change.

A test should pin down four behaviours. Calling `setUser` twice with beans for the same account id reaches the chat client only once. Switching from one id to another logs out before logging in. `setUser(null)` after a login logs out exactly once, and a second `setUser(null)` does nothing. A simulated login error allows the next `setUser` with the same id to try again.

@@ -2,7 +2,9 @@
  * Keeps the application context and a cached login in static fields, so any class can read the
  * current user. onCreate clears the cache, optionally redirects the service host, starts the
  * libraries and stores the screen width in preferences. The user is loaded lazily from preferences
- * on first read, and each load or setUser logs the chat client in with the account id.
+ * on first read. Each load or setUser brings the chat client in line with the account id: a new
+ * id is logged in, the previous chat account is logged out on a switch or logout, and an
+ * unchanged id does nothing.
  */
 package com.example.jtxx;
 
@@ -19,6 +21,7 @@
 import com.example.jtxx.util.QiNiuUpImageUtil;
 import com.example.jtxx.util.SharedPreferenceUtil;
 import com.example.jtxx.wxapi.WXEntryActivity;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -32,12 +35,17 @@
 
     private static Context context;
     private static LoginBean user;
+    /**
+     * 当前已登录的聊天账号，未登录时为 null
+     */
+    private static String chatId;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
         user = null;
+        chatId = null;
         // 系统属性 jtxx.host 把所有接口与图片地址指向本机的服务
         String host = System.getProperty("jtxx.host");
         if (host != null) {
@@ -88,16 +96,44 @@
         user = loginBean;
         // CallUrls 在类加载时取过一次用户 id，登录、退出后跟着更新
         CallUrls.ACCOUNTID = idOf(loginBean);
+        // 传 null 表示退出登录，聊天账号随之退出
         loginChat();
     }
 
     /**
-     * 聊天账号即用户 id
+     * 聊天账号即用户 id；账号未变时不重复登录，切换账号或退出登录时先退出原聊天账号
      */
-    private static void loginChat() {
+    private static synchronized void loginChat() {
         String id = idOf(user);
+        if (id != null && id.equals(chatId)) {
+            return;
+        }
+        if (chatId != null) {
+            EMClient.getInstance().logout(false);
+            chatId = null;
+        }
         if (id != null) {
-            EMClient.getInstance().login(id, "", null);
+            final String target = id;
+            chatId = target;
+            EMClient.getInstance().login(target, "", new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    // 登录失败时忘掉该账号，下次 setUser 重新登录
+                    synchronized (MyApplication.class) {
+                        if (target.equals(chatId)) {
+                            chatId = null;
+                        }
+                    }
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
         }
     }
 }
